Once several pages of transactions have loaded, the only way back to the newest entries is to fling the list up by hand. Tapping the screen title should bring the list back to the top. It should be quick even after many pages, and do nothing harmful when the list is empty.

Today the toolbar wires up only two controls in setActionBar: imgBack calls onBackPressed and right_button opens the top-up screen. The txtScreenTitle view only shows text. The list grows 15 rows at a time: each time the last row comes into view, loadMore raises currentPage and appends the next page. A user who has paged deep into their history has no shortcut back to the newest transactions. Pulling to refresh is not a substitute, because refreshData clears the adapter and reloads from page 1 over the network.

I will give the title a click listener that calls a small scroll-to-top helper. A bare smoothScrollToPosition(0) animates through every row between the current position and the top, which drags on once several pages are loaded. A bare scrollToPosition(0) snaps abruptly even when the user is only a few rows down. The helper reads findFirstVisibleItemPosition from the LinearLayoutManager. If the first visible row is more than one page (15 rows) away, it jumps straight to the top. Otherwise it smooth-scrolls. The threshold reuses the page size that getTransactions already requests.

Edge cases. With an empty list, findFirstVisibleItemPosition reports -1 and a smooth scroll to position 0 has no target, so the helper returns early when isTheListEmpty() is true. Scrolling to the top also fires onScrolled. The load-more condition can only hold there if the whole list fits on screen, and in that case isLoading and isLoadAllData already guard loadMore as they do now. Neither path touches currentPage or the paging flags, so a request in flight is unaffected. A test should check three cases: a tap with 60 rows and the first visible row at 40 ends at position 0 without an animation; a tap with the first visible row at 6 smooth-scrolls to 0; a tap on an empty list changes nothing.

For example, today a user at row 40 of 60 who taps the title sees nothing happen. With the new listener, the list lands at row 0 at once. From row 6 it glides to row 0. From an empty screen it stays as it is.

@@ -168,6 +168,14 @@
         });
 
 
+        //Scroll the list back to the newest transactions when the title is tapped.
+        toolbar.findViewById(R.id.txtScreenTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         //Remove the toolbar's padding and content insets.
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -340,6 +348,19 @@
         adapter.setRecyclerListListener(this);
         listTransaction.setAdapter(adapter);
     }
+    // Jumps straight to the top when more than one page (15 rows) away, so a long list is not
+    // animated through row by row; closer than that it scrolls smoothly.
+    private void scrollToTop() {
+        if (isTheListEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listTransaction.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 15) {
+            listTransaction.scrollToPosition(0);
+        } else {
+            listTransaction.smoothScrollToPosition(0);
+        }
+    }
     public boolean isTheListEmpty() {
         // A missing adapter counts as empty, so the first-page branch is taken.
         return adapter == null || adapter.getOrderList().isEmpty();
